The map tab's parking coverage has a single path: a user with no funds books the garage, gets the low-funds dialog, tops up $50 and confirms. Two situations the booking flow has to get right are untested. A user who already has enough money should be booked on the first OK, with no low-funds dialog in between. A user whose balance is above zero but below the price should still be stopped, with nothing taken. Both cases are wanted, so a regression in how funds are checked shows up in these tests.

The one parking test today does everything inline. It creates a known user with a card on file and signs in through the app. It opens the map tab, sends a fix at Millennium Park and waits until "Millennium Park Garage" shows among Home's texts. It then finds the book button inside the parking pager and clicks it, confirms with the dialog's OK, and waits for a dialog whose title reads "Your balance is low". After that it tops up $50 through the backend, presses OK again, waits for the button to disable, and checks that the balance is 26.0.

From those numbers I can read the backend's prices for this garage. The user starts with no funds, so the first attempt is refused with "Not funds". After $50 is added and the booking goes through, 26.0 remains, so the booking costs 24. Together with the top-up amount, that is all the new cases need to know.

This is one path through a flow that branches on the balance. A client that always shows the low-funds dialog, or that ignores the backend's refusal, could fail in ways this test does not reveal. If the app wrongly showed the low-funds dialog to a user who already had money, the test would still pass, because its own second OK leads to a booking anyway. It would also pass if a partial balance were taken or the booking went through without enough money, because it only tests a balance of exactly zero.

So I want two more cases. In the first, the user tops up $50 before touching the button. The balance reads 50.0, one OK books the facility, the button disables, no "Your balance is low" dialog is up, and 26.0 remains. In the second, the user tops up only $10, short of the 24. The OK brings the low-funds dialog, the button stays enabled, and the balance is still 10.0.

Copying the existing setup and the long dialog-title expression into three tests would bury what each one is about. I am factoring the shared pieces into small private helpers. One helper creates the user, signs in through the app, opens the map tab, sends the Millennium Park fix, waits for the garage to be listed and returns the token. Another returns the book button from the parking pager. A static predicate says whether the low-funds dialog is up, and another helper reads the balance from the backend as a double.

The existing test switches to these helpers with the same meaning. It still asserts the address, still clicks, waits and confirms in the same order, still asserts the button is enabled after the low-funds dialog, still tops up $50 and still expects 26.0. No check is dropped or loosened. The comment about a user with a finished onboarding moves onto the setup helper, where it still describes the code.

The predicate keeps the existing semantics exactly. It fetches the OK button of whichever shown dialog has one. If there is none it answers false. Otherwise it compares the text of the title view in that button's root view with "Your balance is low". The existing wait passed a lambda with the same body to `TestBackend.until`, and passing a method reference is equivalent. Because the predicate is also false when no OK-bearing dialog is up, asserting its negation after the booking works whether or not a confirmation dialog stays on screen.

Another approach the code suggests is to parameterise the existing test on the top-up amount. That does not fit, because the three paths differ in their sequence and not only in their numbers. The no-funds path presses OK twice with a top-up between the presses. The funded path presses once and must not see the dialog. The short path stops at the dialog. Three named tests, each with a doc comment like the others in the class, read better and fail with clearer names.

For the funded case, the $50 goes in through `TestBackend.call` with the same arguments the existing test uses. I assert the balance is 50.0 before clicking, so a failure later cannot be blamed on the top-up. The wait for the button to disable is the same condition the existing test waits on. Only once the booking has landed do I assert that no low-funds dialog is up, so the check is not made too early. An assertion made right after the click could pass simply because the reply had not arrived yet.

For the short case, the order of waits matters. I wait for the low-funds predicate before asserting that the button is enabled and the balance is unchanged. Otherwise the assertions could run before the backend has answered and prove nothing. Here $10 against a price of 24 should yield the same "Not funds" reply as zero. The balance staying at 10.0 shows that no partial charge was made.

Concretely, under the present test a fresh user at the garage produces one outcome only: low-funds dialog, then booked after the top-up, 26.0 left. With the new tests, a user topped up to 50 before clicking ends at 26.0 with the button disabled, and the low-funds predicate reads false. A user topped up to 10 sees the dialog with title "Your balance is low", the button stays enabled, and the balance reads 10.0.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the two static asserts already there. Everything else the new code calls is already used in the class in the same way: `TestBackend.knownUser`, `signInThroughApp`, `call`, `until` and `texts`, `ShadowDialog` through `yesButton`, and the resource ids for the parking pager, button and dialog title. The tests still rely on `setUp`, which starts the backend and gives each test a fresh phone, so every case begins with a new user and no funds.

@@ -1,6 +1,7 @@
 package com.solrobex.buildvariants.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -117,26 +118,68 @@
      */
     @Test
     public void parkingFacilityIsListedOpenedAndBooked() {
-        // A user with a finished onboarding (a card on file), signed in through the app.
+        String token = atTheGarage();
+        assertTrue(TestBackend.texts(home).contains("5 S Columbus Dr, Chicago, IL 60603"));
+        View book = bookButton();
+        book.performClick();
+        TestBackend.until(() -> yesButton() != null);
+        yesButton().performClick();
+        TestBackend.until(MainMenuFragment2Test::lowFundsDialogUp);
+        assertTrue(book.isEnabled());
+        TestBackend.call("POST", "payments/top-up", token, "topUpAmount", "50");
+        yesButton().performClick();
+
+        TestBackend.until(() -> !book.isEnabled());
+        assertEquals(26.0, balance(token), 0.001);
+    }
+
+    /** With $50 already added, the first OK books the facility: no low-funds dialog, and the price is taken. */
+    @Test
+    public void parkingFacilityWithFundsIsBookedWithoutTheLowFundsDialog() {
+        String token = atTheGarage();
+        TestBackend.call("POST", "payments/top-up", token, "topUpAmount", "50");
+        assertEquals(50.0, balance(token), 0.001);
+        View book = bookButton();
+        book.performClick();
+        TestBackend.until(() -> yesButton() != null);
+        yesButton().performClick();
+
+        TestBackend.until(() -> !book.isEnabled());
+        assertFalse(lowFundsDialogUp());
+        assertEquals(26.0, balance(token), 0.001);
+    }
+
+    /** $10 is short of the price: the low-funds dialog comes, the facility stays bookable and nothing is taken. */
+    @Test
+    public void parkingFacilityShortOfFundsBringsTheLowFundsDialog() {
+        String token = atTheGarage();
+        TestBackend.call("POST", "payments/top-up", token, "topUpAmount", "10");
+        View book = bookButton();
+        book.performClick();
+        TestBackend.until(() -> yesButton() != null);
+        yesButton().performClick();
+
+        TestBackend.until(MainMenuFragment2Test::lowFundsDialogUp);
+        assertTrue(book.isEnabled());
+        assertEquals(10.0, balance(token), 0.001);
+    }
+
+    /**
+     * A user with a finished onboarding (a card on file), signed in through the app, with the map
+     * tab at Millennium Park and its garage listed. Returns the user's token.
+     */
+    private String atTheGarage() {
         String token = TestBackend.knownUser(phone);
         TestBackend.signInThroughApp(phone);
         openMapTab();
-
         home.onLocationChanged(location(41.8827, -87.6233));
         TestBackend.until(() -> TestBackend.texts(home).contains("Millennium Park Garage"));
-        assertTrue(TestBackend.texts(home).contains("5 S Columbus Dr, Chicago, IL 60603"));
-        View book = home.findViewById(R.id.viewpager_parking).findViewById(R.id.button_parking);
-        book.performClick();
-        TestBackend.until(() -> yesButton() != null);
-        yesButton().performClick();
-        TestBackend.until(() -> yesButton() != null && "Your balance is low"
-                .equals(((TextView) yesButton().getRootView().findViewById(R.id.title_text)).getText().toString()));
-        assertTrue(book.isEnabled());
-        TestBackend.call("POST", "payments/top-up", token, "topUpAmount", "50");
-        yesButton().performClick();
-
-        TestBackend.until(() -> !book.isEnabled());
-        assertEquals(26.0, (Double) ((Map) TestBackend.call("GET", "payments/balance", token).get("data")).get("balance"), 0.001);
+        return token;
+    }
+
+    /** The book button of the listed parking facility. */
+    private View bookButton() {
+        return home.findViewById(R.id.viewpager_parking).findViewById(R.id.button_parking);
     }
 
     /** The card pager's page at index (all pages stay attached, side by side). */
@@ -164,6 +207,13 @@
         return null;
     }
 
+    /** Whether the dialog that is up is the low-funds one. */
+    private static boolean lowFundsDialogUp() {
+        View yes = yesButton();
+        return yes != null && "Your balance is low"
+                .equals(((TextView) yes.getRootView().findViewById(R.id.title_text)).getText().toString());
+    }
+
     /** The first leg the directions service gives for these points. */
     private static Map leg(String query) throws Exception {
         URL url = new URL(TestBackend.server.baseUrl() + "/directions?" + query);
@@ -171,6 +221,11 @@
         return (Map) ((List) ((Map) ((List) reply.get("routes")).get(0)).get("legs")).get(0);
     }
 
+    /** The user's balance as the backend reports it. */
+    private static double balance(String token) {
+        return (Double) ((Map) TestBackend.call("GET", "payments/balance", token).get("data")).get("balance");
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
